Search replies mix results from many categories, but the response model only hands back the raw list. A screen that wants to show just one category, or offer a category picker, has to loop over the entries, compare category ids and collect them itself, and it must also cope with a reply that has no "SearchResult" key at all. I want the response to give results for one category directly, and to list the categories that appear in a reply. Both should be safe on an empty reply. The existing full list must keep working as it does today.

Today SearchResponse exposes one accessor, getSearchInfo, which returns the parsed "SearchResult" list itself, or null when the key is absent. Each Search entry carries a categoryId read from "category_id", exposed only through getCategoryId, with no setter. So the only way to narrow results by category is for every caller to walk the list and compare ids by hand. Each caller also has to remember the null case. Knowing which categories are even present in a reply takes the same kind of loop plus de-duplication. That work belongs with the model that knows the shape of the reply.

I am adding two methods on SearchResponse and one small helper on Search. getSearchInfoByCategory(int) returns a fresh ArrayList with the entries whose category matches, in reply order. getCategoryIds() returns each category id found, once each, in order of first appearance. On Search, isInCategory(int) compares the entry's own categoryId with the argument. The filter uses that helper so the matching rule lives in one place, next to the field it reads.

I considered changing getSearchInfo to filter, or to return an empty list instead of null. That would change what existing callers get. The activity probably hands the list straight to SearchRecyclerAdapter, whose constructor takes a List<SearchResponse.Search>, so getSearchInfo stays exactly as it is: same object, same null. Only the new methods promise a non-null result. They also return new lists rather than views. A caller that sorts or clears the filtered list cannot disturb the stored one, unlike the list getSearchInfo hands out.

Category id 0 needs a decision. categoryId is a plain int, so an entry without "category_id" reads as 0, as the comment on getCategoryId already says. For getCategoryIds I leave 0 out, because it means "missing" and not a real category a picker should offer. The filter does not special-case 0: getSearchInfoByCategory(0) returns exactly the entries that had no category. That is the honest answer to the question asked, and it gives callers a way to find uncategorised results if they want it. I also skip null elements in the array, since an explicit null inside the JSON array would otherwise throw inside the loop.

An example: a reply with entries A in category 5, B in category 7 and C in category 5. Today getSearchInfo gives [A, B, C], and any narrowing is up to the caller. With the new methods, getSearchInfoByCategory(5) gives a new list [A, C], getSearchInfoByCategory(9) gives an empty list, and getCategoryIds gives [5, 7]. getSearchInfo still returns the same [A, B, C] instance.

Second example: a reply with no "SearchResult" key. getSearchInfo returns null today and still does. getSearchInfoByCategory(5) and getCategoryIds both return empty lists, so a screen can bind them without a null check. If the reply has entries D without "category_id" and E in category 3, getCategoryIds gives [3], and getSearchInfoByCategory(0) gives [D].

Nothing else has to change. No JSON names, field types or existing accessors are touched, so parsing is identical. The new methods use only ArrayList, which is already imported, and Integer boxing for the id list, where contains relies on Integer.equals. Inside the outer class the field is named Search, the same as the inner type. I write the loop variable type as SearchResponse.Search, as getSearchInfo already does, and the expression Search resolves to the field, since in an expression a variable name takes precedence over a type name. The file header comment gets one line so it describes the new capability.

A test should parse a small JSON reply with mixed categories and check the order and content of the filtered list. It should check that getCategoryIds has no duplicates, keeps first-appearance order and leaves out 0. It should check that a reply without "SearchResult" yields empty lists from both new methods while getSearchInfo stays null. It should also confirm that changing the returned filtered list leaves getSearchInfo's contents unchanged.

@@ -3,6 +3,7 @@
  * Each entry holds an entry id, name, category id, premium flag, duration, subcount and two
  * thumbnail forms: a SearchTag.ThumbUrl object and a plain "thumburl_new" string. Some fields have
  * setters, while categoryId, subCount and thumbUrlNew can only be read after parsing.
+ * Results can also be narrowed to one category, and the categories present can be listed.
  */
 package com.Fenvebex.models;
 
@@ -26,6 +27,44 @@
     }
 
     /**
+     * Returns a new list holding only the results whose category id equals the given one,
+     * in reply order. Returns an empty list when the reply has no "SearchResult" key.
+     */
+    public ArrayList<SearchResponse.Search> getSearchInfoByCategory(int categoryId) {
+        ArrayList<SearchResponse.Search> filtered = new ArrayList<>();
+        if (Search == null) {
+            return filtered;
+        }
+        for (SearchResponse.Search search : Search) {
+            if (search != null && search.isInCategory(categoryId)) {
+                filtered.add(search);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns each category id found in the results once, in order of first appearance.
+     * Entries without "category_id" (read as 0) are not listed.
+     */
+    public ArrayList<Integer> getCategoryIds() {
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+        if (Search == null) {
+            return categoryIds;
+        }
+        for (SearchResponse.Search search : Search) {
+            if (search == null) {
+                continue;
+            }
+            int id = search.getCategoryId();
+            if (id != 0 && !categoryIds.contains(id)) {
+                categoryIds.add(id);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
      * Non-static inner class, so each result is tied to its enclosing SearchResponse.
      */
     public class Search {
@@ -38,6 +77,13 @@
         public int getCategoryId() {
 
             return categoryId;
+        }
+
+        /**
+         * True when this result belongs to the given category; 0 matches entries without "category_id".
+         */
+        public boolean isInCategory(int categoryId) {
+            return this.categoryId == categoryId;
         }
         @SerializedName("thumburl")
         private SearchTag.ThumbUrl thumburl;
